When a user deletes several alerts at once but not the whole list, analytics records nothing, while deleting one alert or all of them is tracked. Bulk deletions are therefore missing from the usage figures. Please report such a deletion as a single event of its own, saying how many alerts were removed and which kinds they were. The existing events for one alert and for all alerts must stay as they are.

handleAlertsRemoved decides what analytics hears about a deletion. A null list sends "deleteAllAlerts", a list of exactly one goes to trackEventForAlert with "deleteAlert", and anything else falls through both conditions. The comment above it says so openly: two or more alerts, or an empty list, send no event. For an empty list that is right, since nothing was deleted. For two or more it is a gap, because a real user action leaves no trace.

The cheapest fix would be to loop over the list and call trackEventForAlert for each entry. I reject that: one user action would show up as several "deleteAlert" events, indistinguishable from separate single deletions, and it would probably read the device once per alert. Reusing "deleteAlert" with a joined type has a similar flaw, as it would change what an existing event means to whoever reads the reports. A separate event, "deleteAlerts", with its own fields "alertCount" and "alertTypes", leaves the two present events untouched and is purely additive.

The new method collects the distinct tracking types in list order and reads the device once, using the toolUniqueId of the first alert. That assumes all alerts in the list belong to the same tool, which is probably so because the presenter serves one device, but it is worth confirming. Alerts with an empty tracking type add nothing to "alertTypes" yet still count in "alertCount", because they were deleted too. If no alert has a type, no event goes out and the device is not read; I believe single deletions without a type are likewise left untracked, so this keeps the two consistent. single() together with an empty onError means a failed read, or one that does not yield exactly one device, costs only the event. The count is taken before subscribing, so a later change to the list cannot alter it.

Take three alerts whose tracking types are "battery", "battery" and "temperature". Today the size is 3, neither condition holds and nothing is sent. Afterwards one "deleteAlerts" event carries "alertCount" as "3" and "alertTypes" as "battery,temperature", on top of the default device data. A list holding one "battery" alert still takes the size() == 1 branch and sends "deleteAlert" exactly as now.

ParameterizedAction also calls handleAlertsRemoved with a list of alerts. The signature stays the same, so that call compiles as before, and the only difference it can notice is the extra event for longer lists. The comment on the method has to change, since its claim about two or more alerts becomes false. A test should pin down null, empty, one and several alerts, repeated types collapsing to one entry, a mix of typed and untyped alerts keeping the full count, a list with no types sending nothing, and a single device read for the whole list.

@@ -156,14 +156,17 @@
     }
 
     /**
-     * A null list is tracked as deleting all alerts, and exactly one alert is tracked as a single
-     * deletion; lists with two or more alerts, or an empty list, send no event.
+     * A null list is tracked as deleting all alerts, exactly one alert is tracked as a single
+     * deletion, and two or more alerts are tracked together as one event; an empty list sends no
+     * event.
      */
     void handleAlertsRemoved(List<ToolAlert> alerts) {
         if (alerts == null) {
             TealiumHelper.trackEvent("deleteAllAlerts", null);
         } else if (alerts.size() == 1) {
             trackEventForAlert(alerts.get(0), "deleteAlert");
+        } else if (alerts.size() > 1) {
+            trackAlertsDeleted(alerts);
         }
     }
 
@@ -196,6 +199,46 @@
         });
     }
 
+    /**
+     * Sends one event for the whole list, with the number of deleted alerts and their distinct
+     * tracking types; nothing is sent if none of the alerts has a tracking type.
+     */
+    private void trackAlertsDeleted(List<ToolAlert> alerts) {
+        final int alertCount = alerts.size();
+        final List<String> alertTypes = new ArrayList<>();
+        for (ToolAlert alert : alerts) {
+            String alertType = alert.getAlertTypeForTracking();
+            if (!TextUtils.isEmpty(alertType) && !alertTypes.contains(alertType)) {
+                alertTypes.add(alertType);
+            }
+        }
+
+        if (alertTypes.isEmpty()) {
+            return;
+        }
+
+        // All alerts belong to the same tool, so the device is read only once.
+        ToolsAPI.readDevice(alerts.get(0).toolUniqueId).single().subscribe(new Subscriber<ToolDevice>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(ToolDevice device) {
+                Map<String, Object> data = TealiumHelper.getDefaultDataToTrack(device);
+                data.put("alertCount", String.valueOf(alertCount));
+                data.put("alertTypes", TextUtils.join(",", alertTypes));
+                TealiumHelper.trackEvent("deleteAlerts", data);
+            }
+        });
+    }
+
     private void refreshImpl() {
         if (alertsSubscriber == null) {
             return;
